The share row always splits the screen width among every item in the list. With many channels this breaks. On a 1080 px screen with eight items, the gap between cells works out negative, so each cell ends up narrower than a 54dp icon and the icons crowd or clip.

The dialog needs a way to say that at most a certain number of cells should share the screen width. Any items beyond that number should continue off the edge and be reached by scrolling. Lists that fit should look exactly as they do now.

Today onBindViewHolder works out one gap for every cell from the screen width and the full item count. The rule is that n icons of dp2px(54) leave n + 1 equal gaps, so the gap is (width - dp2px(54) * getItemCount()) / (getItemCount() + 1). The item view is then given a width of dp2px(54) + margin and a right padding of margin. This works while the icons fit. Nothing stops the numerator from going negative once enough items are added, though, and the count is always the whole list.

Take the comment's own numbers: a 1080 px screen and dp2px(54) returning 162. With eight items the numerator is 1080 - 1296 = -216, and -216 / 9 is -24. Each cell becomes 138 px wide with a right padding of -24, which is narrower than the 162 px icon. A negative padding is not a meaningful layout either. The item layout probably sizes the icon at 54dp, so at that point the icons overlap or get cut off. The only current remedy is for the dialog to hand over fewer channels, which drops features instead of laying them out.

What is missing is a cap on how many cells the width is divided among. I want an optional maximum column count. Unset, it changes nothing. Set, the spacing is computed as if the list had that many items, and the remaining cells simply lie past the right edge. The RecyclerView in the dialog is probably laid out horizontally, since the cells are sized to fill one row, so those cells are reached by scrolling. That still has to be checked where the dialog builds its layout manager.

I considered clamping the margin at zero instead. That keeps the padding non-negative, but cells then stay exactly dp2px(54) wide with no gap between them, so icons are still crowded and the spacing no longer matches the dialog's left padding. I also considered switching to a grid that wraps. That would belong in the dialog, which owns the layout manager, not in this adapter. A column cap keeps the adapter's single rule of n icons and n + 1 gaps, and only changes what n is. The change is a field, a public setter, and a small private helper that returns the effective count. Both the multiplication and the divisor use that helper, so the two can never disagree.

The helper returns the cap only when it is positive and smaller than getItemCount(); otherwise it returns getItemCount(). A cap of 0 or less therefore means no cap, which is also the default because the field starts at 0. A cap larger than the list is ignored, so three items with a cap of five still spread across the whole screen instead of bunching to the left. The setter calls notifyDataSetChanged when the value changes, because cell sizes are only assigned during binding and already-bound cells would otherwise keep their old widths. Calling it before the adapter is attached does no harm.

Here are the new numbers. With three items and no cap the count is 3, the margin is (1080 - 486) / 4 = 148, and cells are 310 px wide with 148 px of right padding, exactly as the existing comment describes. With eight items and a cap of five the count is 5, the margin is (1080 - 810) / 6 = 45, and each cell is 207 px wide with 45 px of right padding. Five cells plus a 45 px leading gap cover the 1080 px, and the last three cells continue beyond the edge. Click handling does not change. Each icon still reports the position it was bound with, and ShareDialog still maps that back through getItem.

The comment above the margin calculation says the gap matches the dialog's left padding. ShareDialog probably derives that padding from the same formula using its list size. If it does, it has to apply the same cap, or the leading gap will differ from the others once the cap takes effect; that still has to be checked on the dialog side. I will rewrite that comment to say the count is the capped one and to include the eight-item example. The header comment needs a clause about the cap so it no longer claims the row always spreads over every item.

A test should pin down four things. Without a cap, the three-item case still gives a margin of 148 and a cell width of 310. A cap of five with eight items gives 45 and 207. A cap of five with three items still gives 148. A cap of zero or a negative cap behaves like no cap.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShareItem to a cell from the item layout and sizes the cells so the row spreads
- * evenly across the screen. Icon taps go to one OnItemClickListener by position. ShareDialog
+ * evenly across the screen. When a column cap is set and there are more items than the cap, the
+ * width is shared by that many cells only and the rest of the row continues past the right edge.
+ * Icon taps go to one OnItemClickListener by position. ShareDialog
  * creates the adapter with its channel list, sets itself as the listener and reads items back
  * through getItem.
  */
@@ -34,6 +36,8 @@
     private Context       mContext;
     private List<ShareItem> mDatas;
     private OnItemClickListener mListener;
+    // 0 or less: every item gets a share of the screen width.
+    private int mMaxColumns;
 
     public ShareDialogAdapter(Context context, List<ShareItem> list) {
         mContext = context;
@@ -74,11 +78,14 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         int width = dm.widthPixels;
 
-        // Uses the same gap as the dialog's left padding: n icons of 54dp leave n + 1 equal gaps.
+        // Uses the same gap as the dialog's left padding: n icons of 54dp leave n + 1 equal gaps,
+        // where n is the item count, capped by setMaxColumns.
         // For 1080 px, three items and dp2px(54) returning 162, margin is 148, so each cell is 310
         // px wide with 148 px of right padding. Then 148 + 3 × 310 fills 1078 px, with integer
-        // division losing 2.
-        int margin = (width - ShareUtils.dp2px(54) * getItemCount()) / (getItemCount() + 1);
+        // division losing 2. With eight items and a cap of 5, margin is (1080 - 810) / 6 = 45, so
+        // each cell is 207 px wide and the last three cells lie past the right edge.
+        int columns = getColumnCount();
+        int margin = (width - ShareUtils.dp2px(54) * columns) / (columns + 1);
 
         baseHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ShareUtils.dp2px(54) + margin, ViewGroup.LayoutParams.WRAP_CONTENT));
         baseHolder.itemView.setPadding(0, 0, margin, 0);
@@ -113,6 +120,26 @@
     }
 
     /**
+     * Caps how many cells share the screen width. With more items than the cap, cells keep the
+     * width they would have with exactly that many items and the rest of the row scrolls, instead
+     * of every cell shrinking. A cap larger than the list changes nothing. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (mMaxColumns == maxColumns)
+            return;
+        mMaxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    private int getColumnCount() {
+        int count = getItemCount();
+        if (mMaxColumns > 0 && mMaxColumns < count)
+            return mMaxColumns;
+        return count;
+    }
+
+    /**
      * Finds the icon and label views once per inflated cell so binding can reuse them.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
